Optimising a large inner-join region can crash with an ArrayIndexOutOfBoundsException instead of producing a reordered plan. The local optimiser keeps every filter from the region in a list of 32 slots. Leaves and joins are bounded by the number of tables, but filters are not: each join predicate becomes a filter, and so does every filter node already in the region. A query with enough tables and predicates runs past slot 32. Every filter the region yields should be kept, whatever their number, in the same order and placement as today.

The local optimiser works in two phases. In the first it walks the join region and sorts each node into one of three lists: `_leaf`, `_join` and `_filter`. In the second it sorts the leaves by their graph order and rebuilds a left-deep join chain, then stacks all the filters on top of it. All three lists are arrays allocated with 32 entries. The comment above them justifies that size with the number of tables that OptReorderData reorders.

That reasoning holds for two of the three arrays. `_leaf` gets one entry per table in the region, and `_join` gets one entry per inner join. A left-deep or bushy tree of n leaves has n − 1 joins, so it never needs more than 31 slots. `_order` is indexed by leaf, so it is bounded the same way.

`_filter` is filled from two sources. In `collectOptData`, every `DfoFilter` met during the walk is stored directly before its child is visited. After a join's children are visited, `collectOptPredicate` turns the join's predicate, if there is one, into a fresh `DfoFilter` and stores that too. The number of filters is therefore the number of join predicates plus the number of filter nodes anywhere inside the region, including filters that sit directly on top of a leaf. That total is not tied to the table count, and with the table limit at 32 it can reach nearly twice that.

A concrete case is 17 tables, each wrapped in its own `DfoFilter`, joined by 16 inner joins that each carry a predicate. The walk records 17 leaves and 16 joins, both within bounds. It also records 17 filter nodes and 16 predicate filters, 33 in all. The 33rd store is `_filter[32]`, which throws an ArrayIndexOutOfBoundsException. That exception is not a ULjException, so it escapes the optimiser's declared error path and the whole query fails. With 32 tables and a predicate on every join, only two wrapped leaves are needed to hit the same failure.

The failure comes purely from capacity. Nothing about the query is wrong, and the rebuilt graph would be perfectly valid if the filters could be held. So the fix is to let the filter list hold however many filters the region produces. Refusing such queries or truncating the list would be wrong.

I see a few possible approaches. One is simply to allocate a bigger fixed array, say 64 or 96. That only moves the cliff: the bound depends on how many filter nodes the caller's plan contains, which this class does not control. Another is to merge predicates into fewer filters, for example by ANDing them together. That changes the shape of the rebuilt graph and the order in which filters are evaluated, and the task says that order must stay. It also needs expression construction this class does not currently do. A third is to switch to a collection class. That touches every place that reads `_filter` by index, in particular the reverse walk in `rebuildLocalGraph`, for no real benefit.

The least disruptive option is to keep `_filter` as a `Dfo[]` that starts at 32 entries and doubles when full. I will route both stores through a single small private method that checks `_filter_count` against `_filter.length`. When the array is full it allocates an array twice as long, copies the first `_filter_count` entries with `System.arraycopy`, and replaces the field. It then stores the filter and increments the count. `System.arraycopy` is part of the standard library, so no import is needed. `_filter` has to lose its implicit "allocated once" role, but it is already a non-final private field, so reassigning it is fine.

Both store sites need to use this method. Changing only `collectOptPredicate` would still overflow on regions with many filter nodes, and changing only `collectOptData` would still overflow on regions with many predicates. The two sites together are what make the count unbounded. In `collectOptData` the filter case becomes a call to the helper with the cast `DfoFilter`. The recursion into `getChild()` stays after it, so the filter is still recorded before anything beneath it, exactly as now. In `collectOptPredicate` the helper call replaces the direct store. The assignment to `_allocated_filters` that precedes it stays as it is.

Ordering matters because `rebuildLocalGraph` wraps filters from index `_filter_count - 1` down to 0, leaving the first collected filter outermost. The helper appends at `_filter_count` just as the direct stores did, and the copy preserves indices 0 to `_filter_count - 1`. The sequence of filters is therefore identical to today's for every region that fits in 32 slots. For larger regions it is the sequence the existing code would have produced with a big enough array. `rebuildLocalGraph` itself needs no change, because it only reads `_filter[--order]` down from `_filter_count`, and those indices are always valid in the grown array.

Growth persists across calls. One OptLocalData is created per reorder pass, and `optimize` may run on several regions. Once `_filter` has been enlarged it stays enlarged, which is harmless, since `_filter_count` is reset to zero at the start of each region. Nothing reads beyond `_filter_count`, so stale references in higher slots never reach the graph. That behaviour is the same as with the fixed array.

The comment above the arrays is now partly false, so I will rewrite it. `_leaf` and `_join` are still sized by the table limit. `_filter` starts at that size but grows, because predicates and filter nodes are not bounded by it. I will keep `_leaf` and `_join` at a fixed 32 and leave them alone. Their bound genuinely follows from the table count, and `_graph_order`, which feeds `_order`, is written directly by OptReorderData, so growing those arrays here would not be consistent anyway.

For the 17-table example, the new code behaves like this. The first 32 filters land in the original array. On the 33rd, `_filter_count` equals `_filter.length`, which is 32, so the array is replaced by one of length 64 holding the same 32 entries, and the new filter goes into index 32. `rebuildLocalGraph` then builds the 16-join chain over the 17 sorted leaves and wraps all 33 filters around it, with the first collected filter on the outside. For a small region, say three tables with two predicates and no filter nodes, only two slots are used, the helper never grows the array, and the result is byte-for-byte the same graph as before.

A test should build an inner-join region whose combined count of filter nodes and join predicates exceeds 32. The 17 wrapped leaves with 16 predicated joins are enough. It should assert that `optimize` returns without throwing, that walking down from the result yields exactly 33 `DfoFilter` nodes in collection order, and that below them sits a chain of 16 joins with no predicates. A second case with exactly 32 filters should confirm that the boundary itself does not grow the array prematurely or lose an entry. A small region should still produce the same structure as now.

@@ -15,7 +15,9 @@
 	private final static int DFO_ORDER_MAX = 255;
 
 	/**
-	 * The arrays hold 32 entries, as many as the tables OptReorderData reorders.
+	 * The leaf and join arrays hold 32 entries, as many as the tables OptReorderData reorders.
+	 * The filter array starts at the same size but grows as needed: it receives one filter per
+	 * join predicate plus every filter node in the region, which the table count does not bound.
 	 */
 	private Dfo[] _leaf = new Dfo[32];
 	private Dfo[] _join = new Dfo[32];
@@ -66,7 +68,7 @@
 			join.setPredicate(null);
 			_join[_join_count++] = dfo;
 		} else if (dfo instanceof DfoFilter) {
-			_filter[_filter_count++] = (DfoFilter) dfo;
+			addFilter((DfoFilter) dfo);
 			collectOptData(((DfoFilter) dfo).getChild());
 		} else {
 			_leaf[_leaf_count++] = dfo;
@@ -81,8 +83,22 @@
 		if (expr != null) {
 			DfoFilter dfo_filter = new DfoFilter(expr);
 			_allocated_filters = dfo_filter;
-			_filter[_filter_count++] = dfo_filter;
+			addFilter(dfo_filter);
 		}
+	}
+
+	/**
+	 * Append a filter to the collected filters, doubling the filter array when it is full.
+	 * Filters keep their collection order, which rebuildLocalGraph relies on.
+	 */
+
+	private void addFilter(DfoFilter dfo_filter) {
+		if (_filter_count == _filter.length) {
+			Dfo[] filters = new Dfo[_filter.length * 2];
+			System.arraycopy(_filter, 0, filters, 0, _filter_count);
+			_filter = filters;
+		}
+		_filter[_filter_count++] = dfo_filter;
 	}
 
 	private Dfo _allocated_filters;
